The map filter setters notify observers even when nothing has changed. Choosing a filter value that is already selected, or clearing flags that are already off, assigns an equal state. Everything observing the filter state or the applied filter count then runs again for no reason.

A setter should notify observers only when it really changes the filter choices. The very first setter call must still deliver a state, even if that state holds only defaults. `emitInitialViewState` must keep notifying every time, because its purpose is to give observers a value. All existing method names and signatures stay as they are.

Every setter in this view model has the same shape. It takes `filterViewState.value`, copies it with one field changed, falls back to a new `FilterViewState` when the value is null, and assigns the result to `filterViewState.value`. The assignment is unconditional. Nothing compares the copy with the state that was there before.

That matters because `MutableLiveData` does no comparison of its own. Each `setValue` call counts as a new version and is dispatched to all active observers, whether or not the new object equals the old one. The comment on `numberOfAppliedFilters` even says so: the count is recomputed on every assignment, including assignments equal to the previous state. The cause of the problem is therefore in the setters, which treat "the caller asked for this value" as if it meant "the value changed".

The reset methods make this easy to trigger. The bottom fragment calls `resetWatchlistState()` when the user is not logged in and `resetAdminState()` when the user is not an admin. For somebody who is neither, both calls run, and once a state exists in which those flags are already false, each call sends a notification that carries no news. The class comment says the state also feeds the pin query, so a needless notification probably costs more than redrawing a badge.

A concrete case shows the difference. Suppose the current state has `imageFilterState` equal to `ImageFilterState.HAS_IMAGE`, and `toggleHasImageFilter()` is called again. Today the method builds a copy with the same `HAS_IMAGE` value, assigns it, and every active observer runs, as does the mapping behind `numberOfAppliedFilters` if it is being observed. With the new behaviour the copy is built, found equal to the current state, and dropped, so no observer runs.

The second case is the one I must not break. Suppose no state has been assigned yet and `setWatchlist(false)` is called. Today the elvis branch creates `FilterViewState(watchlistState = false)` and assigns it, so observers receive their first value. The new code starts from `FilterViewState()`, copies it with `watchlistState = false`, and compares that with the current value, which is null. A non-null state never equals null, so it is assigned and observers still receive it.

For that reason the comparison has to use the raw `filterViewState.value` and not the fallback. If I compared the result with the fresh default state, `setWatchlist(false)` on an empty view model would look like no change and nothing would be emitted. Observers that today get a value from an early reset call would then stay silent. Keeping the nullable current value in its own variable makes the distinction explicit.

I put the rule in one private helper, `updateFilterViewState`, which takes a function from the old state to the new one. Writing the comparison in each setter would repeat the same few lines fifteen times, and a setter added later could easily forget it. The helper also absorbs the null fallback, so each setter names its field and value once instead of twice. Copying a default `FilterViewState` with one field set gives the same state as constructing one with only that argument, so the first value is the same as before.

The obvious alternative is to apply `distinctUntilChanged` to the exposed LiveData. `filterViewState` is a public `MutableLiveData`, though, and that operator returns a plain `LiveData`, so I would have to change the property's type or expose a second property and move observers to it. It would also suppress a repeated default state from `emitInitialViewState`, which is exactly the notification that should survive. Guarding the setters keeps the public surface as it is and lets the two kinds of assignment behave differently.

I also considered making `numberOfAppliedFilters` distinct on its own, because a switch from `HAS_IMAGE` to `NO_IMAGE` changes the state while the number of active filters stays the same. I leave that alone. The state really did change there, and an observer of the count could be using it as a signal that the filters moved. The count keeps following every assignment to `filterViewState`, and its comment should say that it is now the setters that hold back the equal ones.

The comparison uses `!=`, so it depends on `FilterViewState` having structural equality. The class offers a `copy` method with named fields, so it is probably a data class, and the fields set here are enums, a string and booleans, all of which compare by value. If it somehow compared by identity, every copy would look different and the setters would simply notify as they do today. The change cannot swallow a real update in that situation.

`resetAdminState` deserves the same treatment as the single-field setters. It clears three flags in one assignment so that observers get one update instead of three, and it must stay one assignment. Inside the helper the three flags are still changed in a single `copy`, so a state with `hasReportedIssuesState` true produces exactly one notification, and a state with all three flags false produces none. `resetWatchlistState` needs no change of its own, because it delegates to `setWatchlist(false)`.

`emitInitialViewState` deliberately does not go through the helper. Its documentation says that it exists so that registered observers receive a value, and the bottom fragment calls it. It keeps assigning a default `FilterViewState()` unconditionally, even when the current state already equals it. I add that to the comment beside the assignment, because otherwise the next reader might take the missing check for an oversight and route it through the helper as well.

There is little risk for the existing callers. An observer that registers later still receives the latest state, because LiveData replays its current value on registration regardless of how it was assigned. The setters still run synchronously and still use `setValue`, so the main thread requirement is unchanged. One thing that still has to be checked is whether any observer uses a repeated identical state to redraw its controls, but such an observer would already have drawn that same state once.

A test should register an observer with an instant task executor and count notifications. It should pin down that a setter on an empty view model emits once even for an off value, that repeating the same call emits nothing more, and that a different value emits again. It should also check that `resetAdminState` emits once when a flag was on and not at all when all three were off, and that two consecutive calls to `emitInitialViewState` emit twice. The class comment and the comments on `numberOfAppliedFilters` and `resetAdminState` need new wording too, since they would otherwise describe an update on every setter call.

@@ -1,10 +1,11 @@
 /*
  * Holds the map filter choices as one FilterViewState in LiveData, and turns that state into a
  * count for the filter badge and into a list of AedFilters for the pin query. Every setter
- * replaces the whole state with a copy that changes one field, so observers always get a new
- * value. When no state exists yet, the setter builds a fresh FilterViewState with only that field
- * given. numberOfAppliedFilters is derived from filterViewState and updates whenever a new state
- * is assigned.
+ * builds a copy of the whole state with its own field changed and assigns that copy only if it
+ * differs from the current state, so observers are not notified when nothing changed. When no
+ * state exists yet, the setter starts from a fresh FilterViewState and always assigns the result.
+ * numberOfAppliedFilters is derived from filterViewState and updates whenever a new state is
+ * assigned.
  */
 package org.valnetix.aeds.android.map
 
@@ -21,8 +22,8 @@
      */
     val filterViewState = MutableLiveData<FilterViewState>()
     /**
-     * Recomputed on every assignment to filterViewState, including assignments equal to the
-     * previous state.
+     * Recomputed on every assignment to filterViewState. The setters below skip assignments that
+     * would leave the state equal to the previous one, while emitInitialViewState always assigns.
      */
     val numberOfAppliedFilters: LiveData<Int> = filterViewState.map { calculateNumberOfAppliedFilters(it) }
 
@@ -101,99 +102,85 @@
     }
 
     /**
+     * Applies the change to the current state, or to a fresh FilterViewState when none exists yet.
+     * The result is assigned only if it differs from the current state, because LiveData notifies
+     * its observers on every assignment, even of an equal value.
+     */
+    private fun updateFilterViewState(change: (FilterViewState) -> FilterViewState) {
+        val currentState = filterViewState.value
+        val newState = change(currentState ?: FilterViewState())
+
+        // Compare with the nullable value, so the first state is emitted even if it is all defaults.
+        if (newState != currentState) {
+            filterViewState.value = newState
+        }
+    }
+
+    /**
      * Sets the type filter to OFF and keeps every other field. The toggle methods below all set a
      * fixed value rather than flipping the current one.
      */
     fun toggleTypeFilterOff() {
-        filterViewState.value = filterViewState.value?.copy(typeFilterState = TypeFilterState.OFF) ?: FilterViewState(
-            typeFilterState = TypeFilterState.OFF)
+        updateFilterViewState { it.copy(typeFilterState = TypeFilterState.OFF) }
     }
 
     fun toggleCrowdTypeFilter() {
-        filterViewState.value = filterViewState.value?.copy(typeFilterState = TypeFilterState.NOT_APPROVED) ?: FilterViewState(
-            typeFilterState = TypeFilterState.NOT_APPROVED
-        )
+        updateFilterViewState { it.copy(typeFilterState = TypeFilterState.NOT_APPROVED) }
     }
 
     fun toggleProdTypeFilter() {
-        filterViewState.value = filterViewState.value?.copy(typeFilterState = TypeFilterState.APPROVED) ?: FilterViewState(
-            typeFilterState = TypeFilterState.APPROVED
-        )
+        updateFilterViewState { it.copy(typeFilterState = TypeFilterState.APPROVED) }
     }
 
     fun toggleHasImageFilter() {
-        filterViewState.value = filterViewState.value?.copy(imageFilterState = ImageFilterState.HAS_IMAGE) ?: FilterViewState(
-            imageFilterState = ImageFilterState.HAS_IMAGE
-        )
+        updateFilterViewState { it.copy(imageFilterState = ImageFilterState.HAS_IMAGE) }
     }
 
     fun toggleNoImageFilter() {
-        filterViewState.value = filterViewState.value?.copy(imageFilterState = ImageFilterState.NO_IMAGE) ?: FilterViewState(
-            imageFilterState = ImageFilterState.NO_IMAGE
-        )
+        updateFilterViewState { it.copy(imageFilterState = ImageFilterState.NO_IMAGE) }
     }
 
     fun toggleImageFilterOff() {
-        filterViewState.value = filterViewState.value?.copy(imageFilterState = ImageFilterState.OFF) ?: FilterViewState(
-            imageFilterState = ImageFilterState.OFF
-        )
+        updateFilterViewState { it.copy(imageFilterState = ImageFilterState.OFF) }
     }
 
     fun toggleHasEpinephrine() {
-        filterViewState.value = filterViewState.value?.copy(colocatedItemsFilterState = ColocatedItemsFilterState.EPI) ?: FilterViewState(
-            colocatedItemsFilterState = ColocatedItemsFilterState.EPI
-        )
+        updateFilterViewState { it.copy(colocatedItemsFilterState = ColocatedItemsFilterState.EPI) }
     }
 
     fun toggleHasNalaxone() {
-        filterViewState.value = filterViewState.value?.copy(colocatedItemsFilterState = ColocatedItemsFilterState.NALAXONE) ?: FilterViewState(
-            colocatedItemsFilterState = ColocatedItemsFilterState.NALAXONE
-        )
+        updateFilterViewState { it.copy(colocatedItemsFilterState = ColocatedItemsFilterState.NALAXONE) }
     }
 
     fun toggleHasBleedingControlKit() {
-        filterViewState.value = filterViewState.value?.copy(colocatedItemsFilterState = ColocatedItemsFilterState.BLEEDING_KIT) ?: FilterViewState(
-            colocatedItemsFilterState = ColocatedItemsFilterState.BLEEDING_KIT
-        )
+        updateFilterViewState { it.copy(colocatedItemsFilterState = ColocatedItemsFilterState.BLEEDING_KIT) }
     }
 
     fun toggleColocatedFiltersOff() {
-        filterViewState.value = filterViewState.value?.copy(colocatedItemsFilterState = ColocatedItemsFilterState.OFF) ?: FilterViewState(
-            colocatedItemsFilterState = ColocatedItemsFilterState.OFF
-        )
+        updateFilterViewState { it.copy(colocatedItemsFilterState = ColocatedItemsFilterState.OFF) }
     }
 
     /**
      * Passing an empty string turns the place type filter off, both here and in the count.
      */
     fun setPlaceType(placeType: String) {
-        filterViewState.value = filterViewState.value?.copy(placeTypeState = placeType) ?: FilterViewState(
-            placeTypeState = placeType
-        )
+        updateFilterViewState { it.copy(placeTypeState = placeType) }
     }
 
     fun setWatchlist(on: Boolean) {
-        filterViewState.value = filterViewState.value?.copy(watchlistState = on) ?: FilterViewState(
-            watchlistState = on
-        )
+        updateFilterViewState { it.copy(watchlistState = on) }
     }
 
     fun setConsumablesExpiredOrExpiring(on: Boolean) {
-        filterViewState.value = filterViewState.value?.copy(consumablesExpiredOrExpiringState = on) ?: FilterViewState(
-            consumablesExpiredOrExpiringState = on
-        )
+        updateFilterViewState { it.copy(consumablesExpiredOrExpiringState = on) }
     }
 
     fun setHasReportedIssues(on: Boolean) {
-        filterViewState.value = filterViewState.value?.copy(hasReportedIssuesState = on) ?: FilterViewState(
-            hasReportedIssuesState = on
-        )
+        updateFilterViewState { it.copy(hasReportedIssuesState = on) }
     }
 
     fun setNotReviewedInLast12MonthsOn(on: Boolean) {
-        filterViewState.value = filterViewState.value?.copy(notReviewedInLast12MonthsState = on) ?: FilterViewState(
-            notReviewedInLast12MonthsState = on
-        )
+        updateFilterViewState { it.copy(notReviewedInLast12MonthsState = on) }
     }
 
     /**
@@ -205,17 +192,16 @@
 
     /**
      * Clears the three flags in one assignment, so observers get a single update instead of three.
+     * If a state exists and all three flags are already off, observers get no update.
      */
     fun resetAdminState() {
-        filterViewState.value = filterViewState.value?.copy(
-            consumablesExpiredOrExpiringState = false,
-            hasReportedIssuesState = false,
-            notReviewedInLast12MonthsState = false
-        ) ?: FilterViewState(
-            consumablesExpiredOrExpiringState = false,
-            hasReportedIssuesState = false,
-            notReviewedInLast12MonthsState = false
-        )
+        updateFilterViewState {
+            it.copy(
+                consumablesExpiredOrExpiringState = false,
+                hasReportedIssuesState = false,
+                notReviewedInLast12MonthsState = false
+            )
+        }
     }
 
     /**
@@ -223,7 +209,9 @@
      * Otherwise the observers won't emit since nothing is on there yet
      */
     fun emitInitialViewState() {
-        // Replaces any existing state with the defaults of FilterViewState.
+        // Replaces any existing state with the defaults of FilterViewState. This assigns directly
+        // instead of using updateFilterViewState, so observers are notified even if the state
+        // already equals the defaults.
         filterViewState.value = FilterViewState()
     }
 }
